UrlFallback can offer a retry that is already known to be useless. After the original URL has itself been reported as failed, a failure of some other source still gets that same original back from nextUrl. The original is also not recognised when the report carries surrounding whitespace or a differently cased http/https scheme, so the URL that just failed is returned as its own replacement. Once the original has failed in any of these spellings, that instance should answer with an empty string from then on. Until then, the limit of two distinct failures and the manifest behaviour should stay as they are, so playback stops on a dead URL promptly.

nextUrl has one thing to give: the original HTTP(S) URL. So the only question it needs to answer is whether that URL is still worth trying. Today it asks this only in passing, through failedUrl.equals(originalUrl) inside one long condition. When that comparison matches, the method returns an empty string and forgets what it just learned. Nothing is stored, because the attempted set is only touched by the last operand, after the equality test has already ended the evaluation.

Take an original U, an https address, and two local paths A and B. Reporting A returns U. Reporting U returns an empty string, which is right. Reporting B then returns U again, because attempted holds only A, its size is one, and B is new. The caller is sent back to an address this same object has already been told does not play. With the failure remembered, the third answer is an empty string, while A followed directly by B, with no report of U between them, still returns U both times.

The second half of the problem is the strict equality. The constructor trims the original, but failedUrl arrives as the caller has it. If the media URL was supplied with a trailing space and that raw text is reported, equals says no, the text goes into attempted, and the method returns U, the very address that just failed. The same happens when the scheme is spelled HTTPS in one place and https in the other. The existing regionMatches calls already accept any casing of the scheme, so it is inconsistent for the comparison to care. Under the new lines both reports count as the original and return an empty string.

I keep the state as a boolean beside consumed. I could put the original into attempted instead, but that set is also the budget of two, so a failed original would use up a slot and I would still need a separate contains check to block later answers. A flag says exactly what is meant and leaves the counting alone. Because the flag is checked before attempted.add, reports that arrive after the original has failed record nothing more.

For the comparison I stay narrow. I trim the reported text and ignore case only across the scheme prefix; the rest must match exactly, since paths and queries are case sensitive. Host names are not, but folding them means finding where the host ends and handling user info, which is more parsing than this needs. I also do not trim what goes into attempted: those entries are often local paths, and two file names differing by a trailing space really are two files. The prefix length is needed both for the HTTP(S) check and for the comparison, so one small helper serves both. It returns zero for an empty original, which covers the old isEmpty test.

The manifest flag and a null failedUrl keep returning an empty string first, without recording anything. That means an original that fails while manifest is true does not set the flag. MMPreviewActivity passes its clearFile value in that position, and I do not want such a call to start changing later answers when it has no effect today. The same activity builds the fallback from an entry's local path and media URL, so a fresh instance starts with a clean flag; a passing network fault probably only rules out the original for the lifetime of that one object.

The cost is that a temporary failure of the original now also blocks the second chance that a later failure of B used to give. I accept that, because the returned address is identical and the object has no evidence that anything has improved. The class comment, the method's Javadoc and the A, B, C explanation all describe the old rule without this condition, so they have to be brought in line.

Tests should pin the sequence A, U, B giving U, empty, empty, and A, A, B, C still giving U, empty, U, empty. They should also cover U with surrounding spaces and U with an upper-case scheme as the first report, each returning empty and blocking a following A. A URL that differs from U only in the case of its path must still count as a different source and get U back. One last case reports U with manifest true and then A with manifest false, expecting U.

@@ -1,8 +1,8 @@
 /*
  * Picks the URL to play for one resource. It uses the resolved local path only when that path
  * passes the validator, and otherwise the trimmed original. nextUrl then returns the original
- * HTTP(S) URL as a retry target for up to two distinct failed URLs, and claimOnce offers a
- * one-shot flag.
+ * HTTP(S) URL as a retry target for up to two distinct failed URLs, until that URL has itself
+ * been reported as failed, and claimOnce offers a one-shot flag.
  */
 package com.jalrino.talk.utils;
 
@@ -22,6 +22,9 @@
     private final String resolvedUrl;
     private final Set<String> attempted = new HashSet<>();
     private boolean consumed;
+    // 原始 URL 自身已播放失败。
+    private boolean originalFailed;
+
     public UrlFallback(String resolvedUrl, String originalUrl) {
         this(resolvedUrl, originalUrl, UrlFallback::isPlayableFile);
     }
@@ -50,6 +53,27 @@
         return true;
     }
 
+    /**
+     * Length of the leading "http://" or "https://" in any case, or 0 for anything else.
+     */
+    private static int httpPrefixLength(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) ? 7 : 0;
+    }
+
+    /**
+     * Ignores surrounding whitespace and the case of the scheme; the rest must match exactly.
+     */
+    private boolean isOriginal(String url) {
+        String candidate = url.trim();
+        int prefix = httpPrefixLength(originalUrl);
+        return candidate.length() == originalUrl.length()
+                && candidate.regionMatches(true, 0, originalUrl, 0, prefix)
+                && candidate.substring(prefix).equals(originalUrl.substring(prefix));
+    }
+
     UrlFallback(String resolvedUrl, String originalUrl, UrlValidator validator) {
         // The resolved URL is not trimmed, and it falls back to the original even when the
         // original is empty.
@@ -67,15 +91,19 @@
 
     /**
      * @return original HTTP(S) URL to retry for a new failed URL (at most two), otherwise empty.
+     *         Always empty once the original URL itself has been reported as failed.
      */
     public String nextUrl(String failedUrl, boolean manifest) {
+        if (manifest || failedUrl == null || httpPrefixLength(originalUrl) == 0) {
+            return "";
+        }
+        if (isOriginal(failedUrl)) {
+            originalFailed = true;
+        }
         // Size is checked before add, so at most two distinct failures are recorded: failing A
-        // gives the original, A again gives "", B gives the original, and C gives "".
-        if (manifest || failedUrl == null || originalUrl.isEmpty()
-                || failedUrl.equals(originalUrl)
-                || !((originalUrl.regionMatches(true, 0, "https://", 0, 8))
-                || originalUrl.regionMatches(true, 0, "http://", 0, 7))
-                || attempted.size() >= 2 || !attempted.add(failedUrl)) {
+        // gives the original, A again gives "", B gives the original, and C gives "". A failure
+        // of the original ends this early and is not counted.
+        if (originalFailed || attempted.size() >= 2 || !attempted.add(failedUrl)) {
             return "";
         }
         return originalUrl;
